The progress bar can only jump. Each new value replaces the old one at once, so when the fraction goes from 0.2 to 0.8 the user sees one abrupt step and easily misses that anything moved. We want callers to be able to ask for a smooth move to a new value, with a sensible default length that they can override. Setting a value directly must stay immediate and must win over a move in progress. Out-of-range values are still only logged, and a view that leaves the screen mid-move must end up at the requested value.

Today the view has one way in. setProgressNum checks that num lies in 0.0..1.0, writes it to currentProgress, and, once layoutListener exists, re-attaches that listener to rl_root and requests a layout. After that pass the listener removes itself and draws whatever currentProgress holds. Nothing between the old and the new value is ever stored, so nothing between them can be drawn.

Take a bar at 0.2 that receives 0.8. Under the present lines currentProgress goes straight from 0.2 to 0.8, and the next drawing shows 0.8. A caller who wants movement has to run its own timer and feed setProgressNum many times, which also means knowing the starting fraction, and currentProgress is private. The movement therefore belongs inside this view, where both ends are known.

I add a second entry point, animateProgressTo, and leave setProgressNum immediate. Making setProgressNum itself animate would be less code, but it would change what existing callers get. FJOpenBoxPoliteAdapter calls it with a computed progress and also with 0.0 as a list row is filled, and a row should show its own value straight away rather than slide from wherever it stood before. An opt-in method leaves those calls as they are.

For the drawing I keep the existing path. The part of setProgressNum that removes the listener, adds it back and requests a layout becomes a private redrawProgress, and every animation step uses it too. The guard on layoutListener moves with it, so a value that arrives before onInitBaseView has run is still just stored. The alternative is to resize the child views straight from the animator, but that would need a second copy of the placement rules, and the two could drift apart.

The steps come from a ValueAnimator running from 0f to 1f, and I compute the fraction in Double from the starting value and num. A coroutine with delays would also work, since the file already launches on Dispatchers.Main, but the animator gives me frame timing, an interpolator, cancelling and ending without further bookkeeping. It also respects the system setting that turns animations off: the animator then goes directly to its end value.

With 0.2 as the start, 0.8 as the target and the default 600 ms, the decelerating curve has covered 0.75 of the distance at 300 ms. The new lines then store 0.2 + 0.6 × 0.75, which is about 0.65, and ask for a redraw. At 600 ms the fraction is 1 and currentProgress becomes exactly 0.8. I store num itself on that last step because adding a rounded difference back to the start can miss the target in the last digit, and a target of 1.0 should not depend on that rounding.

Two requests can overlap, and the rules have to be clear. A direct setProgressNum cancels the animator before it stores its value, otherwise the next frame would overwrite it. A new animated target cancels the old move and starts from the progress reached so far, so the bar does not leap back. Asking again for the target already being approached does nothing, because restarting the curve on every repeated call would stretch the slow tail again and again. In that case the first call's duration stands.

Some requests have nothing to animate. If the view has not been laid out since it was attached, its old progress was never on screen in that place, so moving away from it would show the user something meaningless; this is the usual state of a recycled row being filled. A duration of zero or less, or a target equal to currentProgress, has no movement either. All three go through setProgressNum, which also stops any running move. That check comes before the one for a repeated target, so a zero duration finishes a move at once even when the target is the same.

Out-of-range input follows the existing rule. A num of 1.2 or NaN fails the range test, the same message is logged, and the method returns before it touches anything. A move already under way carries on to its valid target, which fits the documented promise that a bad value leaves the progress alone.

Leaving the window needs care. An animator that keeps running would go on requesting layouts for a detached view, and cancelling it would freeze the bar at, say, 0.65. So onDetachedFromWindow ends it instead. Ending delivers one last update at fraction 1, which stores the target and re-attaches the listener for the next layout pass. I only do this while the animator is running, because calling end on a finished one would start it again just to finish it.

A bar that starts at 0.0 needs no special handling here. Zero hides the thumb and the fill, and the first step above zero goes to the branch for positive values. In the other direction, a move down to 0.0 keeps both shown until the last step stores exactly zero. The cost is layout work on each frame of the move, which I accept for one small bar and a short duration; the listener runs after a layout and hands its drawing to the main dispatcher, so each step may appear a frame late.

The surrounding comments have to follow. The note in the listener says that setProgressNum adds it back, but now redrawProgress does, on behalf of both entry points. The file's opening comment should mention the stepped path as well. The onDetachedFromWindow override calls super after ending the animator, so whatever BaseView probably does there still happens.

A test should pin down the stored outcomes rather than pixels at each frame. With a laid-out view at 0.2, a move to 0.8 should pass through values between the two and finish at 0.8. A direct 0.3 halfway through should stay at 0.3 afterwards. Detaching halfway and attaching again should draw 0.8. An animated call before the first layout should behave like setProgressNum, and 1.2 should leave both a resting bar and a moving one undisturbed.

@@ -4,13 +4,16 @@
  * layout pass, that listener either hides both views or sets the fill width and the thumb's start
  * margin on the main thread. setProgressNum stores the fraction and re-attaches the listener
  * before requesting layout, so a new value is drawn only once onInitBaseView has created the
- * listener.
+ * listener. animateProgressTo moves the fraction to its target in steps, one per animation frame,
+ * and each step is drawn in the same way.
  */
 package com.box.mall.blind_box_mall.app.weight.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,22 +32,70 @@
     //进度
     private var currentProgress: Double = 0.0
 
+    //进度动画
+    private var progressAnimator: ValueAnimator? = null
+
+    //动画的目标进度
+    private var animationTarget: Double = 0.0
+
     /**
      * Values outside 0.0..1.0 are only logged, and the previous progress stays in place.
      */
     fun setProgressNum(num: Double) {
         if (num in 0.0..1.0) {
+            // A value set directly wins over an animation that is still on its way elsewhere.
+            progressAnimator?.cancel()
             currentProgress = num
-            // Before onInitBaseView has run, the value is only stored, and the first layout draws
-            // it. Removing before adding keeps a single copy of the listener when this is called
-            // twice before a layout pass.
-            if (::layoutListener.isInitialized) {
-                val root = findViewById<FrameLayout>(R.id.rl_root)
-                root.removeOnLayoutChangeListener(layoutListener)
-                root.addOnLayoutChangeListener(layoutListener)
-                root.requestLayout()
-            }
+            redrawProgress()
         } else LogUtils.e("当前进度格式不正确，必须0.0~1.0之间")
+    }
+
+    /**
+     * Moves the bar from its present progress to [num] over [duration] milliseconds. The value is
+     * taken at once, as in setProgressNum, when the view has not been laid out since it was
+     * attached or when the duration is not positive. A repeated call for the target of a running
+     * animation leaves that animation as it is. Values outside 0.0..1.0 are only logged.
+     */
+    @JvmOverloads
+    fun animateProgressTo(num: Double, duration: Long = PROGRESS_ANIM_DURATION) {
+        if (num !in 0.0..1.0) {
+            LogUtils.e("当前进度格式不正确，必须0.0~1.0之间")
+            return
+        }
+        // Without a layout the old progress was never on screen here, for example in a recycled
+        // row, so there is nothing to move away from.
+        if (!isLaidOut || duration <= 0L || num == currentProgress) {
+            setProgressNum(num)
+            return
+        }
+        if (progressAnimator?.isRunning == true && num == animationTarget) return
+
+        progressAnimator?.cancel()
+        animationTarget = num
+        val from = currentProgress
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last step stores num itself, so rounding cannot leave the bar beside it.
+            currentProgress = if (fraction >= 1f) num else from + (num - from) * fraction
+            redrawProgress()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun redrawProgress() {
+        // Before onInitBaseView has run, the value is only stored, and the first layout draws it.
+        // Removing before adding keeps a single copy of the listener when this is called twice
+        // before a layout pass.
+        if (::layoutListener.isInitialized) {
+            val root = findViewById<FrameLayout>(R.id.rl_root)
+            root.removeOnLayoutChangeListener(layoutListener)
+            root.addOnLayoutChangeListener(layoutListener)
+            root.requestLayout()
+        }
     }
 
     private lateinit var layoutListener: View.OnLayoutChangeListener
@@ -61,7 +112,7 @@
                 rlRoot.removeOnLayoutChangeListener(this)
                 // Runs once, after the first layout pass, so rlRoot.width and ivBg.width hold
                 // measured sizes rather than zero; it removes itself, since resizing the bar lays
-                // the root out again. setProgressNum adds it back for one more layout pass.
+                // the root out again. redrawProgress adds it back for one more layout pass.
                 GlobalScope.launch(Dispatchers.Main) {
                     when {
                         // A progress of zero hides both the thumb and the fill.
@@ -133,4 +184,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, stores the target, so the view is drawn there if it returns.
+        // A finished animator is left alone, because end() would start it again.
+        progressAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        //默认动画时长（毫秒）
+        private const val PROGRESS_ANIM_DURATION = 600L
+    }
 }
